Category menus are parsed from local JSON text, and each entry name is used exactly as written. If a name contains full-width characters, such as full-width brackets, digits, Latin letters or the ideographic space, it keeps them. Those names then display and compare differently from names typed in ordinary half-width form.

This file already has a full-width-to-half-width converter, but the menu parsing never uses it. Callers should be able to ask for every entry name in the tree to be normalised to half-width while it is parsed.

Keys must stay untouched. Existing calls must keep returning names exactly as they do today.

Today getCategoryData reads the text at the given local path and takes its "data" array. It hands that array to parseCategoryArray, which builds one CategoryModel per entry from the entry's "name" and "key" strings. It recurses into the entry's "list" array for children. Nothing in that path transforms the strings: what is in the JSON text is what ends up in the model.

In the same class, ToDBC already does the conversion this data needs. It turns U+3000 into an ASCII space and shifts everything in the range above 65280 and below 65375 down by 65248. The gap is simply that the two pieces are not connected. A caller who wants half-width names would have to walk the whole returned tree and rewrite each model's name after the fact. Every screen that shows a menu would have to repeat that walk.

The menu files are game guide menus, and callers load many of them, such as equipment, card, pet, shop and story menus. Hand-edited Chinese text very often mixes full-width brackets and digits into names. So an opt-in normalisation at parse time is the natural place for this.

I want the option to sit next to the parsing, not to become a global switch. A static flag on the class, or on the shared instance from getInstance, would make the result of one caller depend on what another caller set earlier, and getCategoryData is static and called from many places. A boolean parameter keeps each call self-contained. So I keep getCategoryData(String) with its current signature and make it delegate with the option off. Every existing call then compiles unchanged and gets exactly the names it gets today. I add a two-argument getCategoryData that takes the flag and does the actual work. The try/catch and the return of a CategoryDataModel whose data was never set on failure stay as they are in the single method body.

The flag has to reach every depth, because children are built by the same recursive method. parseCategoryArray therefore gains the boolean and passes it on in its recursive call. parseCategoryArray is private, so changing its signature affects nobody outside the class.

Only names are converted, never keys. Keys are identifiers, probably matched against other data files or used to look up content. Rewriting them could break that lookup silently, while names are purely what the user reads. The documentation of the new overload says this explicitly, and the header comment of the class gains a sentence saying the same.

The main edge case is a missing name. item.getString("name") returns null when the entry has no "name", and ToDBC calls toCharArray on its input, so a null would throw. That exception would be caught by the broad catch in getCategoryData and would throw away the whole tree. So the conversion only runs when the flag is set and the name is not null, and a missing name stays null just as it does today. An empty name converts to an empty string. Characters outside the two ranges ToDBC handles, including all CJK ideographs, pass through unchanged, so ordinary Chinese text is not disturbed.

I notice that the guard before the recursive call tests array rather than list. Since parseCategoryArray already returns null for a null or empty array, that guard changes nothing in practice, and this task does not need to touch it. The recursion simply gains the extra argument.

For an example, take an entry whose name is "武器（一）" with full-width brackets and whose key is "weapon_1". Under the present lines, and under the new lines with the option off, the model's name is "武器（一）". With the option on, U+FF08 (65288) becomes 40, '(', and U+FF09 (65289) becomes 41, ')', so the name is "武器(一)". The key is still "weapon_1". A child entry named "１级　装备", with a full-width one and an ideographic space, becomes "1级 装备" with the option on: 65297 minus 65248 gives 49, '1', and 12288 becomes 32. Without the option it stays as written.

A test should pin down four things. The one-argument call returns names byte for byte as they appear in the JSON. The two-argument call with true converts names at both the top level and in nested lists. Keys are identical in both modes even when they contain full-width characters. An entry without a "name" still parses, with a null name, and does not collapse the tree into an unset data field.

@@ -1,8 +1,10 @@
 /*
  * Parses category trees from local JSON text and converts full-width characters to half-width.
  * getCategoryData reads the text, takes its data array and hands it to parseCategoryArray, which
- * builds one CategoryModel per entry and recurses into each entry's list array for children. A
- * lazily created singleton is available through getInstance.
+ * builds one CategoryModel per entry and recurses into each entry's list array for children.
+ * Callers may ask for every entry name in the tree to be passed through ToDBC while parsing, so
+ * full-width names come out half-width; keys are never converted. A lazily created singleton is
+ * available through getInstance.
  */
 package com.evvenix.game;
 
@@ -64,20 +66,40 @@
         return new String(c);
     }
 
+    /**
+     * Parses the category tree with every name kept exactly as it appears in the text.
+     *
+     * @param listapi_name path of the local JSON text
+     * @return the parsed model, whose data stays unset when the text cannot be read or parsed
+     */
     public static CategoryDataModel getCategoryData(String listapi_name) {
+        return getCategoryData(listapi_name, false);
+    }
+
+    /**
+     * Parses the category tree from the local text at listapi_name.
+     *
+     * @param listapi_name   path of the local JSON text
+     * @param halfWidthNames when true, every entry name at every depth goes through ToDBC, so
+     *                       full-width letters, digits, punctuation and the ideographic space
+     *                       become their half-width forms; keys are never converted and a
+     *                       missing name stays null
+     * @return the parsed model, whose data stays unset when the text cannot be read or parsed
+     */
+    public static CategoryDataModel getCategoryData(String listapi_name, boolean halfWidthNames) {
         CategoryDataModel categoryDataModel = new CategoryDataModel();
         try {
             String content = FileUtils.getTextFromLocal(mContext, listapi_name);
             JSONObject jsonObject = JSON.parseObject(content);
             JSONArray data = jsonObject.getJSONArray("data");
-            categoryDataModel.setData(parseCategoryArray(data));
+            categoryDataModel.setData(parseCategoryArray(data, halfWidthNames));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return categoryDataModel;
     }
 
-    private static List<CategoryModel> parseCategoryArray(JSONArray array) {
+    private static List<CategoryModel> parseCategoryArray(JSONArray array, boolean halfWidthNames) {
         List<CategoryModel> modelList = null;
         // A null or empty array yields null, not an empty list, so entries without a list get null
         // children.
@@ -86,11 +108,16 @@
             for (int i = 0; i < array.size(); i++) {
                 JSONObject item = (JSONObject) array.get(i);
                 String name = item.getString("name");
+                // Only names are normalised; keys stay as written because they identify entries.
+                // A missing name is left null, since ToDBC cannot take null.
+                if (halfWidthNames && name != null) {
+                    name = ToDBC(name);
+                }
                 String key = item.getString("key");
                 JSONArray list = item.getJSONArray("list");
                 List<CategoryModel> children = null;
                 if (array != null && array.size() > 0) {
-                    children = parseCategoryArray(list);
+                    children = parseCategoryArray(list, halfWidthNames);
                 }
                 CategoryModel model = new CategoryModel();
                 model.setName(name);
